The config panel and config file tests leave much of the multiplier's behaviour unchecked. Nothing shows that a multiplier saved from the panel is still in force in the next client. Nothing shows that Escape leaves the current value in place for the HUD and for the next time the panel opens. Nothing shows that the panel refuses 0, as the file does. The file test tries only a comma, 0 and 100001, never a negative or non-numeric value. The frames where a second decimal point is typed are never checked. These paths should be pinned down before the panel or the loader changes.

Every test in this class drives a fresh client through `play`, which splits the output into frames. Frame 0 holds the key mapping lines, and each later frame holds one command and what the HUD drew after it. `typed` reads the config field's text from a frame by matching the line that starts with "  text 42,82 #FFFFFFFF ". The HUD's multiplier is only ever checked with `contains` on the literal "text 160,34 #FFC9A7FF ×…\n". That works, but a failure reports only "expected true", with nothing about what was actually drawn.

In `configPanelEditsAndSavesTheMultiplier` the commands after the reopening press of 72 are 330, 50, 46, 53 and then 257. The test checks the field only at frame 4 ("2"), frame 5 ("0.") and frame 8 ("0.25"). Frame 8 can only read "0.25" if the first key replaced the prefilled "2" and the press of 46, a second decimal point, was dropped. Otherwise the text would be "0.2.5". So frames 6 and 7 must both read "0.2". Asserting that states the second-point rule where it happens, rather than leaving it buried in the final value. The test also stops after the HUD shows ×0.3. It never reopens the panel to confirm that the field now starts from the saved value and not the old 2. One more press of 72 at the end gives that as frame 11, with the HUD already on.

The bigger gap is persistence across clients. The edit test reads the file and finds "fame_multiplier=0.25". `configFileSetsTheMultiplierWithinItsRange` writes the file by hand and shows that a client picks it up. No test joins the two. A client could write a file that it or the next client cannot read back, perhaps because of the number's format, and both tests would still pass. `@BeforeEach` deletes the config only once per test, so one test can call `play` twice: the first client saves through the panel and the second starts from what was written.

For the saving client I want keys whose meaning is already fixed by the existing tests. 72 opens the panel. 257 saves a valid value and closes the panel. 46 types a point, 50 types 2 and 53 types 5. For the leading zero I use 48, the digit key two below 50. The invalid-text test shows that the first digit replaces the prefilled text (its frame 2 reads "9"), so 72, 48, 46, 50, 53 and 257 should give "0", "0.", "0.2" and "0.25" in frames 2 to 5. Frame 6 then has nothing drawn, since the HUD was never turned on. The second client runs "fame 100", "press 75", "press 72". Its frame 2 should show ×0.3, because the HUD rounds 0.25 to one decimal just as it does in the edit test. Its frame 3 should have "0.25" in the field.

Escape deserves its own case. `configPanelKeepsInvalidTextOpenAndEscapeCancels` shows that 256 closes the panel without writing a file. It does not show that the half-typed text is thrown away, or that the HUD keeps the old multiplier. The new case runs "fame 100", then 72, 57 and 256, then 72 again, then 256 and finally 75. Frame 3 reads "9". Frame 4 is empty. Frame 5, after the panel reopens, must read "2" again, not "9". Frame 6 is empty, and frame 7, with the HUD on, must show ×2. No file may exist afterwards.

The panel's range check is only exercised with twelve 9s, which is far above the upper end. The file test shows that 0 is outside the accepted range. It would be odd if the panel saved a value that the file loader then rejects on the next start. So a zero case runs "fame 100", 72, 48, 257, 256, 75. Frames 3 and 4 both read "0", because Enter keeps the panel open with the text unchanged. Frame 5 is empty, frame 6 shows ×2, and no file is written. This matches how the twelve-9s case treats invalid text.

For the file loader, the loop's cases are a comma, 0 and 100001. A negative value and plain garbage are the two obvious misreadings left. "-1" is below 0, so it must leave ×2, and "abc" cannot be parsed at all, so it must fall back to ×2 as well. Adding both to the array costs one line, and `saved[0]` still names the failing case in the message. The comment above the loop must list them so it stays true.

For the new checks I want a helper like `typed` that returns what follows the multiplier line's prefix, "text 160,34 #FFC9A7FF ", or null when the HUD did not draw that line. Then `assertEquals("×0.3", …)` reports the actual text on failure, for example "×2" if the file was not read. It returns null when the HUD is off. The existing tests and the old loop still use `contains` with the trailing newline, and I leave their assertions alone, since replacing them is not what this work is about.

Unlike `typed`, the helper matches with `contains` and cuts at `indexOf(prefix) + prefix.length()`. The existing multiplier assertions use `contains` without leading spaces, so I should not assume how far the HUD lines are indented. For a frame holding "text 160,34 #FFC9A7FF ×0.3" the helper returns "×0.3". For a frame that reads "nothing drawn" it returns null, and the assertion fails with that value shown.

Frame indices are the easiest thing to get wrong, and `play` already asserts one frame per command plus one. Adding "press 72" to the edit test raises its frame count to twelve. Frame 10 is still the HUD frame checked for ×0.3, because the new command comes last. In the persistence test the saving client has seven frames, indexed 0 to 6, and the reading client has four. The escape test has eight frames and the zero test seven. Every index I use is within range.

There are a few edge cases to watch. The persistence test relies on the panel opening while the HUD is on. The edit test's final press of 72 does the same thing, so both will fail together if the panel ever refuses to open over the HUD, which makes the dependency easy to spot. The escape test reopens the panel after a cancel without first turning the HUD on. That is the same state as the third press of 72 in the edit test, where the field reads "2". The zero test's Escape closes a panel that holds rejected text, which is the path the twelve-9s test already takes.

I considered putting all of this in one long command list. But frames from different concerns would then share indices, and one early mismatch would shift everything after it and hide the real failure. Separate small tests, each with its own comment explaining the expected frame contents, fit how the class is written already. Splitting the persistence case across two `play` calls is the only way to get a fresh class loader without restarting the JVM, because `play` builds a new client each time.

To sum up, the edit test gains checks on frames 6, 7 and 11, and its comment now mentions the dropped second point and the reopening. There are new tests for persistence, for zero in the panel and for Escape. The file loop gains two cases, and there is one small helper. Existing assertions only gain companions.

@@ -78,6 +78,13 @@
                 .map(line -> line.substring(23)).findFirst().orElse(null);
     }
 
+    /** The multiplier the HUD draws, such as ×2; null when the HUD does not draw it. */
+    private static String multiplier(String frame) {
+        String prefix = "text 160,34 #FFC9A7FF ";
+        return frame.lines().filter(line -> line.contains(prefix))
+                .map(line -> line.substring(line.indexOf(prefix) + prefix.length())).findFirst().orElse(null);
+    }
+
     @Test
     void registeredKeyMappingTogglesTheHudAfterRebindAndKStillDoes() throws Exception {
         // Frame 2 shows the HUD turned on by the rebound key; frame 4 shows it turned off again by
@@ -131,18 +138,49 @@
     @Test
     void configPanelEditsAndSavesTheMultiplier() throws Exception {
         // The third press of 72 reopens the panel with the current multiplier, 2, in the field.
-        // 257 saves 0.25 and closes the panel; the HUD then rounds it to one decimal and shows
-        // ×0.3.
+        // The first key replaces that text and the second decimal point (46) is dropped, so frames
+        // 6 and 7 both hold 0.2. 257 saves 0.25 and closes the panel; the HUD then rounds it to one
+        // decimal and shows ×0.3, and the last press of 72 reopens the panel with 0.25 in the field.
         List<String> frames = play("fame 100", "press 72", "press 72", "press 72",
-                "press 330", "press 50", "press 46", "press 53", "press 257", "press 75");
+                "press 330", "press 50", "press 46", "press 53", "press 257", "press 75", "press 72");
         assertTrue(frames.get(2).contains(CONFIG_PANEL) && frames.get(2).contains("Actual: ×2"));
         assertTrue(frames.get(3).contains(NOTHING));
         assertEquals("2", typed(frames.get(4)));
         assertEquals("0.", typed(frames.get(5)));
+        assertEquals("0.2", typed(frames.get(6)));
+        assertEquals("0.2", typed(frames.get(7)));
         assertEquals("0.25", typed(frames.get(8)));
         assertTrue(frames.get(9).contains(NOTHING));
         assertTrue(Files.readString(CONFIG).contains("fame_multiplier=0.25"));
         assertTrue(frames.get(10).contains("text 160,34 #FFC9A7FF ×0.3\n"));
+        assertTrue(frames.get(11).contains(CONFIG_PANEL));
+        assertEquals("0.25", typed(frames.get(11)));
+    }
+
+    @Test
+    void savedMultiplierCarriesIntoTheNextClient() throws Exception {
+        // The first client types 0.25 over the prefilled 2 and saves it with 257. The second client
+        // starts from the saved file, so its HUD shows ×0.3 and its panel field holds 0.25.
+        List<String> saving = play("press 72", "press 48", "press 46", "press 50", "press 53", "press 257");
+        assertEquals("0", typed(saving.get(2)));
+        assertEquals("0.25", typed(saving.get(5)));
+        assertTrue(saving.get(6).contains(NOTHING));
+        assertTrue(Files.readString(CONFIG).contains("fame_multiplier=0.25"));
+        List<String> frames = play("fame 100", "press 75", "press 72");
+        assertEquals("×0.3", multiplier(frames.get(2)));
+        assertEquals("0.25", typed(frames.get(3)));
+    }
+
+    @Test
+    void configPanelRejectsAZeroMultiplier() throws Exception {
+        // 0 is outside the accepted range, as it is in the config file, so 257 keeps the panel open
+        // with the text and saves nothing; 256 closes it and the HUD keeps the default ×2.
+        List<String> frames = play("fame 100", "press 72", "press 48", "press 257", "press 256", "press 75");
+        assertEquals("0", typed(frames.get(3)));
+        assertEquals("0", typed(frames.get(4)));
+        assertTrue(frames.get(5).contains(NOTHING));
+        assertEquals("×2", multiplier(frames.get(6)));
+        assertFalse(Files.exists(CONFIG));
     }
 
     @Test
@@ -162,12 +200,27 @@
     }
 
     @Test
+    void escapeDropsTheTypedTextAndKeepsTheMultiplier() throws Exception {
+        // 256 closes the panel with 9 in the field; reopening it shows the current multiplier, 2,
+        // again, and the HUD still shows ×2 with no file written.
+        List<String> frames = play("fame 100", "press 72", "press 57", "press 256", "press 72",
+                "press 256", "press 75");
+        assertEquals("9", typed(frames.get(3)));
+        assertTrue(frames.get(4).contains(NOTHING));
+        assertEquals("2", typed(frames.get(5)));
+        assertTrue(frames.get(6).contains(NOTHING));
+        assertEquals("×2", multiplier(frames.get(7)));
+        assertFalse(Files.exists(CONFIG));
+    }
+
+    @Test
     void configFileSetsTheMultiplierWithinItsRange() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        // A comma is read as a decimal point (2,5 gives ×2.5), while 0 and 100001 fall outside the
-        // accepted range and leave the default ×2; saved[0] names the failing case in the
-        // assertion message.
-        for (String[] saved : new String[][] {{"2,5", "×2.5"}, {"0", "×2"}, {"100001", "×2"}}) {
+        // A comma is read as a decimal point (2,5 gives ×2.5), while 0, -1 and 100001 fall outside
+        // the accepted range and abc is no number at all, so they leave the default ×2; saved[0]
+        // names the failing case in the assertion message.
+        for (String[] saved : new String[][] {{"2,5", "×2.5"}, {"0", "×2"}, {"100001", "×2"},
+                {"-1", "×2"}, {"abc", "×2"}}) {
             Files.writeString(CONFIG, "fame_multiplier=" + saved[0] + "\n");
             assertTrue(play("fame 100", "press 75").get(2).contains("text 160,34 #FFC9A7FF " + saved[1] + "\n"),
                     saved[0]);
